The struct layout tests only exercise one level of nesting, so nothing checks that slot numbering and sizes stay correct when a nested struct itself contains a struct. The other checks are narrow too. Member lookup is never asked for a name that is absent, or for the first member. Pointer equality and alignment are checked for an int pointee only. Qualifying through an array is checked for an int base only. The suite should cover deeper nesting, a nested struct measured on its own, failed and first-member lookups, and these helpers with a second base type.

The first test builds `inner` from an int and a short, then places it between a char and a double inside `outer`. It checks that slots 0 to 3 land at offsets 0, 1, 5 and 7 and that the size is 15. That proves the flattening works for one nested struct directly inside another. It says nothing about a struct nested two deep. A slot counter that restarted or lost its running offset at the second level would still pass. It also never asks `inner` about itself, so a nested layout whose own offsets were shifted by being embedded would go unnoticed.

The sizes the tests already rely on are char 1, int 4, short 2 and double 8. The first test's arithmetic needs the char at 1 byte and the gap from 1 to 5 to hold an int. The short runs from 5 to 7. The last check needs a volatile int to have size 4. With those I can build a two-level case whose every number follows from "members lie end to end".

The new case puts a short `a` in `outer`, then `mid`, which holds a char `b` and the same `inner`, then a double `d`. The expected slots are `a` at 0, `b` at 2, `i` at 3, `s` at 7 and `d` at 9. That gives `outer` a size of 2 + 7 + 8 = 17. Under the present code this combination is simply never tried. Under the new test, any layout that restarts numbering at `mid` would report `i` at 1 instead of 3 and fail. I also pin the parts separately. `inner` alone has size 6 with offsets 0 and 4. `mid` has size 7 with offsets 0, 1 and 5. Building `outer` must not change what the smaller layouts report.

I deliberately do not assert an alignment for the new structs. The first test shows an alignment of 4 with a double member present, so the rule is not simply the largest member. Guessing it would make the test encode a rule I cannot derive from what is here. The existing alignment check stays as it is.

The lookup test shows that `findMember` ignores the token position and compares interned tags by identity. It only ever looks for the second member, `x`. I keep the `y` member in a local so I can also assert that looking up `y` returns that very object, which guards against an off-by-one that skips the first entry. I add a lookup of `z`, interned the same way as the others, and expect null. This separates "not found because the tag string differs" from "not found because no such member exists". The existing negative case with `new String("#x")` stays untouched.

For the pointer helpers, the current test checks that an int pointer equals a fresh `PointerType` of int and has alignment 1. It does not show that the pointee takes part in equality. A `PointerType` equal to every other pointer would pass. I add that a pointer to short differs from a pointer to int, using `assertNotEquals`, which the wildcard static import of `Assertions` already covers. I also add that a pointer to double has alignment 1. The pointer's alignment should not follow its pointee, and double is the widest type in the file. This probably relies on `toPointer` being available on every layout type, as it is called on `IntType` through `Layout`. That still has to be checked against `ShortType` and `DoubleType`, but both are already used as layouts here.

The `adjustFor` test covers an int qualified through a short array and an int left alone for a plain short. I add the reverse direction. A short adjusted for an int array is volatile, unqualifies to `ShortType.INSTANCE` and keeps size 2, so the qualifier keeps its base's size rather than the array element's. I also add that adjusting an int for a plain double returns the int itself. This shows the "no array, no change" rule is not special to short.

Each comment above a test describes its values, so every test I touch gets its comment updated. So does the file header, which mentions only a single nested struct. No existing assertion is removed or loosened. The first test keeps its `inner` and `outer`, and the new test defines its own locals.

There are five places to touch: the header comment, the new two-level test after the first one, the lookup test, the pointer part of the empty-layout test, and the `adjustFor` test. All of them serve the same aim of making the struct and layout helper tests cover the cases the current ones leave open.

@@ -1,6 +1,6 @@
 /*
- * Tests memory layouts: how a struct places its members and numbers slots through a nested struct,
- * how member lookup matches tags, and the pointer, array and qualifier helpers on Layout.
+ * Tests memory layouts: how a struct places its members and numbers slots through nested structs at
+ * any depth, how member lookup matches tags, and the pointer, array and qualifier helpers on Layout.
  */
 package layout;
 
@@ -39,23 +39,55 @@
     }
 
     @Test
+    void slotsFlattenThroughTwoLevelsOfNesting() {
+        // Numbering runs on through a struct nested inside a nested struct: a at 0, mid's b at 2,
+        // inner's i at 3 and s at 7, and d at 9, for a size of 9 + 8 = 17. Each nested layout still
+        // reports its own offsets from 0 after being embedded.
+        StructLayout inner = new StructLayout(name("inner"),
+                List.of(new Member(name("i"), IntType.INSTANCE), new Member(name("s"), ShortType.INSTANCE)));
+        StructLayout mid = new StructLayout(name("mid"),
+                List.of(new Member(name("b"), Chars.INSTANCE), new Member(name("in"), inner)));
+        StructLayout outer = new StructLayout(name("outer"), List.of(new Member(name("a"), ShortType.INSTANCE),
+                new Member(name("m"), mid), new Member(name("d"), DoubleType.INSTANCE)));
+        assertEquals(17, outer.getSize());
+        int[] offsets = {0, 2, 3, 7, 9};
+        for (int slot = 0; slot < offsets.length; slot++) {
+            assertEquals(offsets[slot], outer.offsetOf(slot));
+        }
+        assertEquals(7, mid.getSize());
+        int[] midOffsets = {0, 1, 5};
+        for (int slot = 0; slot < midOffsets.length; slot++) {
+            assertEquals(midOffsets[slot], mid.offsetOf(slot));
+        }
+        assertEquals(6, inner.getSize());
+        assertEquals(0, inner.offsetOf(0));
+        assertEquals(4, inner.offsetOf(1));
+    }
+
+    @Test
     void findMemberComparesTagsByIdentity() {
         // Lookup ignores the token position (9 versus 0) but needs the very same interned tag
-        // string, so an equal '#x' built with new String is not found.
+        // string, so an equal '#x' built with new String is not found. The first member is found
+        // as well, and a name the struct does not declare gives null.
+        Member y = new Member(name("y").withInternedTag(), IntType.INSTANCE);
         Member x = new Member(name("x").withInternedTag(), IntType.INSTANCE);
-        StructLayout s = new StructLayout(name("s"), List.of(new Member(name("y").withInternedTag(), IntType.INSTANCE), x));
+        StructLayout s = new StructLayout(name("s"), List.of(y, x));
         assertSame(x, s.findMember(new Token(TokenKind.IDENTIFIER, 9, "x", "x").withInternedTag()));
+        assertSame(y, s.findMember(name("y").withInternedTag()));
         assertNull(s.findMember(new Token(TokenKind.IDENTIFIER, 0, "x", new String("#x"))));
+        assertNull(s.findMember(name("z").withInternedTag()));
     }
 
     @Test
     void emptyLayoutHelpers() {
-        // A pointer to int equals a fresh PointerType of int and has alignment 1. An EmptyLayout
-        // has no size, and its array form reports volatile and unqualifies back to the same
-        // EmptyLayout.
+        // A pointer to int equals a fresh PointerType of int, differs from a pointer to short and
+        // has alignment 1, as does a pointer to double. An EmptyLayout has no size, and its array
+        // form reports volatile and unqualifies back to the same EmptyLayout.
         Layout pointer = IntType.INSTANCE.toPointer();
         assertEquals(new PointerType(IntType.INSTANCE), pointer);
+        assertNotEquals(new PointerType(IntType.INSTANCE), ShortType.INSTANCE.toPointer());
         assertEquals(1, pointer.getAlignment());
+        assertEquals(1, DoubleType.INSTANCE.toPointer().getAlignment());
         EmptyLayout empty = new EmptyLayout(null);
         assertFalse(empty.hasSize());
         Layout array = empty.toArray();
@@ -66,11 +98,17 @@
     @Test
     void adjustForAVolatileQualifies() {
         // Adjusting for an array layout yields a volatile int that keeps size 4 and unqualifies to
-        // IntType.INSTANCE, while adjusting for a plain short returns the int itself.
+        // IntType.INSTANCE, while adjusting for a plain short or double returns the int itself. A
+        // short adjusted for an int array keeps its own size 2 rather than the element's.
         Layout qualified = IntType.INSTANCE.adjustFor(ShortType.INSTANCE.toArray());
         assertTrue(qualified.isVolatile());
         assertSame(IntType.INSTANCE, qualified.unqualified());
         assertEquals(4, qualified.getSize());
         assertSame(IntType.INSTANCE, IntType.INSTANCE.adjustFor(ShortType.INSTANCE));
+        assertSame(IntType.INSTANCE, IntType.INSTANCE.adjustFor(DoubleType.INSTANCE));
+        Layout qualifiedShort = ShortType.INSTANCE.adjustFor(IntType.INSTANCE.toArray());
+        assertTrue(qualifiedShort.isVolatile());
+        assertSame(ShortType.INSTANCE, qualifiedShort.unqualified());
+        assertEquals(2, qualifiedShort.getSize());
     }
 }
